The login screen can get stuck behind a progress dialog that nothing will ever close. If the login button is tapped twice quickly, or the presenter asks for progress a second time, a second non-cancelable dialog is stacked over the first, and only the newer one is closed afterwards. The buttons also stay active while an attempt is running. The dialog is also not closed when the view goes away, for example on rotation, so it can outlive its activity. There should be at most one dialog per attempt, no second attempt while one is running, and nothing left behind after the view is destroyed.

Today showLoginProgress calls ProgressDialog.show with true for indeterminate and false for cancelable. It stores the result in progressDialog and overwrites whatever the field held before. dismissLoginProgress closes only the dialog the field points at, and only if isShowing is true. It never resets the field, so after a dismissal the field still holds a closed dialog. The field's own doc comment says as much.

The dangerous case is a second call to showLoginProgress while the first dialog is still up. Say the user double-taps the login button. Both taps are probably queued before the new dialog window has taken touch focus, so both reach openLogin and both call presenter.login. If the presenter shows progress for each attempt, there are now two dialogs. The field points at the second. When a result arrives, showLoginFailure or showLoginSuccess dismisses the second dialog. The first stays on screen, and nothing in the fragment will close it.

It is non-cancelable, so the back key cannot close it either. The user is locked out of the screen. Here is a concrete run under the present lines: two taps, so two show calls, dialogs A and B, with the field set to B. On failure B is dismissed and the wrong-password toast appears, but A stays. The next onResume would only look at B, which is already closed, so A survives that too.

The second weakness is the missing view teardown. The dialog is attached to the activity window. If the activity is destroyed while a login is running, for example on a configuration change, the dialog is still showing when its window goes away. Android reports that as a leaked window. A later dismiss on that orphaned dialog can fail because the view is no longer attached to the window manager. Nothing in the fragment closes the dialog when the view is torn down.

The third weakness is that the buttons keep working during an attempt. Register and WeChat can be triggered by the same quick second tap that lands before the dialog covers them. Login can be re-entered too. The progressBar field is found but never used, so there is no other busy indicator to lean on. The dialog is the only signal that an attempt is running.

My fix is to make progressDialog mean exactly "an attempt is in progress". It is non-null while a dialog is up and null otherwise. dismissLoginProgress resets it to null after closing. A small isLoginInProgress helper checks that the field is non-null and showing. I keep the isShowing check so the answer stays correct even if the dialog were ever closed by some other route. showLoginProgress returns early when an attempt is already in progress, so the existing dialog is kept and no second one is stacked under a new reference.

I considered the other order: dismiss the old dialog, then show a fresh one. That also avoids the orphan. But it flickers, and it hides the real problem, which is a second attempt starting while the first runs. Keeping the first dialog and refusing the second is closer to what the user sees as one login.

To stop the second attempt at its source, openLogin checks isLoginInProgress before calling presenter.login. The register and WeChat listeners do the same before calling presenter.register and presenter.loginWithWeixin. ProgressDialog.show shows the dialog synchronously, so isShowing is already true when the call returns. Any queued second tap handled afterwards sees the attempt in progress and does nothing.

Whether presenter.login reaches showLoginProgress synchronously still has to be checked. It probably validates the fields and then shows progress before going to the network. If it defers that, the early return in showLoginProgress still prevents a stacked dialog.

As a second line of defence, I disable the three buttons while the dialog shows and enable them again whenever it is dismissed. For that the WeChat button has to be kept in a field, so the comment saying it is not kept in one becomes false and has to change. I add a weixinButton field next to the other button fields, and a setButtonsEnabled helper that sets all three. The helper returns early when loginButton is still null, because the buttons only exist after onViewCreated. All three are assigned together there, so checking one is enough.

showLoginProgress also stops passing a possibly null activity to ProgressDialog.show. The finish method already reads getActivity into a FragmentActivity and checks for null and isFinishing, and I follow that same pattern. When the activity is gone or closing, no dialog is opened and the buttons are left alone. A dialog for a closing activity would only leak, and the presenter's later result still goes through dismissLoginProgress, which is then a no-op apart from re-enabling the buttons.

For teardown I add onDestroyView, which calls dismissLoginProgress before super.onDestroyView. The view hierarchy is still present at that point, so re-enabling the buttons is harmless, and the field is cleared. If a result arrives after that, dismissLoginProgress finds a null field and does nothing to the dialog. The toasts and finish in the success and failure paths behave as they do today.

onResume keeps calling dismissLoginProgress before presenter.onResume. Its comment gains a note that the buttons come back too. The file's header comment says the dialog is shared by showLoginProgress and dismissLoginProgress and that onResume clears it. I extend it to say the field is null whenever no attempt runs, that the buttons are disabled and their clicks ignored meanwhile, and that onDestroyView clears it as well. The field's doc comment is rewritten along the same lines.

Other behaviour stays the same. The dialog text is still "登录中……", it is still indeterminate and non-cancelable, and the toast texts are unchanged. showLoginSuccess still dismisses, toasts and finishes in that order. The constructor call in LoginActivity still gets a plain LoginFragment.

Under the new lines, the double-tap run goes like this. The first tap shows dialog A, sets the field to A and disables the buttons. The second tap finds isLoginInProgress true in openLogin and returns. On failure A is dismissed, the field becomes null and the buttons are enabled again, leaving no dialog on screen. In a rotation run, a dialog is up, onDestroyView dismisses it and nulls the field, and no window leaks.

A test should pin down four things. First, two consecutive showLoginProgress calls followed by one dismissal leave no dialog showing. Second, openLogin does not reach the presenter while a dialog shows. Third, the buttons are disabled during progress and enabled after success, failure, onResume and onDestroyView. Fourth, showLoginProgress with a finishing activity opens nothing.

@@ -3,8 +3,10 @@
  * a LoginPresenter, built in onCreate with this fragment as its view. The view methods expose the
  * raw field text and let the presenter report results: inline field errors, a non-cancelable
  * progress dialog, a toast on failure, or a toast followed by finishing the activity on success.
- * progressDialog is shared by showLoginProgress and dismissLoginProgress. onResume also clears it
- * before handing control to presenter.onResume.
+ * progressDialog is shared by showLoginProgress and dismissLoginProgress and is null whenever no
+ * login attempt is running; while it shows, the login, register and WeChat buttons are disabled
+ * and their clicks ignored. onResume also clears it before handing control to presenter.onResume,
+ * and onDestroyView clears it so it never outlives the view.
  */
 package com.dallelio.account.view;
 
@@ -31,10 +33,13 @@
     private View progressBar;
     private View loginButton;
     private View registerButton;
+    private View weixinButton;
     private LoginPresenter presenter;
 
     /**
-     * Null until showLoginProgress first runs; after dismissal it still holds the closed dialog.
+     * The dialog of the login attempt that is running, or null when no attempt is in progress.
+     * showLoginProgress sets it and dismissLoginProgress clears it again, so a second call to
+     * showLoginProgress can never replace, and so lose, a dialog that is still showing.
      */
     private ProgressDialog progressDialog;
 
@@ -68,29 +73,49 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoginInProgress()) {
+                    return;
+                }
                 presenter.register();
             }
         });
 
-        // The WeChat button is not kept in a field; only its listener is needed.
-        findView(R.id.wx_login_button).setOnClickListener(new View.OnClickListener() {
+        // The WeChat button is kept in a field so it can be disabled while a login is running.
+        weixinButton = findView(R.id.wx_login_button);
+        weixinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginInProgress()) {
+                    return;
+                }
                 presenter.loginWithWeixin();
             }
         });
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // view when the activity is torn down, for example on rotation, while a login is running.
+        dismissLoginProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Closes any dialog left showing from an earlier attempt whenever the fragment returns to
-        // the foreground, then lets the presenter react to the resume.
+        // the foreground and enables the buttons again, then lets the presenter react to the
+        // resume.
         dismissLoginProgress();
         presenter.onResume();
     }
 
     public void openLogin(View view) {
+        // A second tap handled after the dialog is up must not start a second attempt.
+        if (isLoginInProgress()) {
+            return;
+        }
         presenter.login();
     }
 
@@ -119,8 +144,18 @@
     @Override
     public void showLoginProgress() {
         // Indeterminate and not cancelable, so the user cannot dismiss it with back; it stays
-        // until code dismisses it.
-        progressDialog = ProgressDialog.show(getActivity(), null, "登录中……", true, false);
+        // until code dismisses it. A dialog that is already showing is kept rather than stacked
+        // under a new one that would hide it for good, and no dialog is opened for an activity
+        // that is gone or closing.
+        if (isLoginInProgress()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, null, "登录中……", true, false);
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -152,6 +187,22 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+        setButtonsEnabled(true);
+    }
+
+    private boolean isLoginInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are all assigned together in onViewCreated and are null before it runs.
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        weixinButton.setEnabled(enabled);
     }
 
     @Override
